On the point top-up screen, nothing stops the user from changing the package or pressing buy again while an order request is still waiting for the backend. A second press sends a second order. A tap on another package before the reply arrives makes the screen record that package's amount alongside the prepay id of the earlier order. The screen should hold the choice steady from the moment an order is sent until its reply is handled. Buying and changing the package should be possible again afterwards, including after a network failure, so the amount stored for payment always matches the order that was placed.

Right now a package tap sets `picked`, repaints the three package views and shows the price in `tvrmb`. The buy button, once something is picked, calls `Internet.internet1` with the stored userID and `PRICES[picked]` in the path, and returns at once. When the reply reaches the handler, it is taken as the prepay id. The handler then reads `picked` a second time to fill `MyApplication.jine`, and the comment there assumes `picked` is still the package that was ordered. Nothing enforces that assumption. Between the request and the reply the package views and the buy button stay live.

That gap allows two concrete misbehaviours. Suppose the user picks the second package, so `picked` is 1 and the order path carries 5. Before the reply comes back, the user taps the third package. Today `picked` becomes 2, `tvrmb` shows ￥10, and when the reply arrives `jine` is stored as "10" next to the prepay id of a 5-yuan order. The second case is pressing buy twice. Each press sends its own GET, so two orders are created and the handler fires two pay requests, one after the other. Neither case needs anything unusual from the user, only a slow network.

The amount has to be fixed at the moment the order goes out, not looked up again when the reply comes in. I keep a field `orderedPrice` that holds the price of the order waiting for its reply, with -1 meaning none is waiting. It follows the same convention `picked` already uses for "nothing picked". The buy branch sets it from `PRICES[picked]` and uses it in the request path. The path text is unchanged: the same userID, then the same price digits between slashes, so the backend sees exactly what it sees today. The handler copies `orderedPrice` into a local right after checking it, before unlocking, and stores that local in `jine` instead of `PRICES[picked]`. I rewrite the comment above that line, because its claim about `picked` no longer carries the logic.

Remembering the price alone would still let a second order go out. So while an order waits, I also lock the screen: the buy button and the three package views are disabled. A disabled view delivers no clicks, which blocks both the second order and the package change at the source. The user also gets the usual greyed-out hint that something is in progress. For that I keep the buy button in a `btbuy` field instead of only attaching a listener to an anonymous lookup in `onCreate`. A small helper, `setOrdering`, toggles enabled state on the button and on every entry in `golds`. When unlocking, it also resets `orderedPrice` to -1, so the "no order waiting" state and the unlocked views always change together.

I considered skipping the locking and having `onClick` simply refuse work while `orderedPrice` is set. That would leave the views looking tappable while they silently do nothing, which is worse feedback. I still add that early return at the top of `onClick`, as a cheap second line of defence. A click can already be queued before `setEnabled(false)` takes effect, and the return drops it without touching `picked` or the highlight.

The handler now starts by checking `orderedPrice`. If it is below zero, no order is waiting and the message is stale, so it is dropped. Otherwise the price is captured and the screen is unlocked right away, before the failure check. That ordering matters. When the reply is the failure marker "访问网络失败", the user gets the same "Access network failure" toast as today and can press buy again without reopening the screen. `picked` and the blue highlight are left alone on both paths, so a retry goes out for the same package. On success the screen is also unlocked before the pay request is sent. WeChat takes over the foreground at that point, and whatever happens there, coming back to this screen should not leave it frozen.

One assumption stays open. I rely on `Internet.internet1` always posting a message to the handler, either a body or the failure marker. The failure text being checked here suggests that is how it reports errors, but it still has to be checked. If some path never posts, the screen would stay locked until the activity is recreated. Recreation starts the fields fresh, so `orderedPrice` returns to -1, though the views come back unlocked from the layout anyway. I do not add a timeout, because this screen has no existing notion of one and the helper would own that better.

Nothing else moves. The package labels, the "Please choose a package" toast when nothing is picked, the prepay id handling, the `PayReq` fields and the `MyApplication` statics all keep their meaning. So do the shared-preference key and the request method. The class name and launch path stay as they are, so the course page that starts this activity, and its test expecting `BuyGold` as the next started component, are unaffected. The header comment at the top of the file describes the buy and handler flow, so I extend it to mention the lock and that the stored amount is the ordered one.

A test should pin down several things. After picking the second package and pressing buy, the buy button and all three package views are disabled, and the request path ends in "/5/". A performClick on the third package while waiting leaves `tvrmb` at ￥5. Delivering a prepay id string to the handler leaves `MyApplication.jine` as "5", not "10", and re-enables the views. Delivering the failure marker instead shows the toast, re-enables everything and keeps the second package highlighted. Finally, a handler message delivered when no order is waiting must leave `wx_prepay_id` and `jine` untouched.

To put the main example side by side: today, pick ￥5, buy, tap ￥10, reply "wx123" gives `jine` "10" with prepay id "wx123". After the change, the ￥10 tap never reaches `onClick`, and the same reply gives `jine` "5". A double press on buy sends two GETs today and exactly one after the change.

@@ -1,8 +1,9 @@
 /*
  * A tap on one of three package views records its index in picked, highlights it and shows its
- * price. The buy button sends a GET order request with the stored userID and price. The handler
- * takes the reply as a WeChat prepay id, saves it and the amount in MyApplication statics and
- * sends the WeChat pay request.
+ * price. The buy button sends a GET order request with the stored userID and price, and locks the
+ * buy button and the package views until the reply comes. The handler unlocks them, takes the
+ * reply as a WeChat prepay id, saves it and the amount that was ordered in MyApplication statics
+ * and sends the WeChat pay request.
  */
 package com.calriren.us;
 
@@ -32,6 +33,12 @@
 	 * -1 means nothing picked; the buy button refuses to order until a package is tapped.
 	 */
 	private int picked = -1;
+	/**
+	 * Price of the order waiting for a reply, or -1 when none is waiting. It is taken when the
+	 * order is sent, so a later tap cannot change the amount recorded for that order.
+	 */
+	private int orderedPrice = -1;
+	private View btbuy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,20 @@
 			golds[i].setOnClickListener(this);
 		}
 		tvrmb = (TextView) findViewById(R.id.tvrmb);
-		findViewById(R.id.btbuy).setOnClickListener(this);
+		btbuy = findViewById(R.id.btbuy);
+		btbuy.setOnClickListener(this);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives with no order waiting is stale and is dropped.
+			if (orderedPrice < 0) {
+				return;
+			}
+			int price = orderedPrice;
+			// Unlock first, so a failed order can be retried and the screen is usable after paying.
+			setOrdering(false);
 			// Any reply other than the failure marker is taken as the prepay id.
 			String prepayId = msg.obj.toString().trim();
 			if (prepayId.equals("访问网络失败")) {
@@ -58,9 +73,8 @@
 				return;
 			}
 			MyApplication.wx_prepay_id = prepayId;
-			// picked is at least 0 here, because the order request is only sent once a package was
-			// chosen.
-			MyApplication.jine = String.valueOf(PRICES[picked]);
+			// The amount is the one the order was sent with, not whatever package is picked now.
+			MyApplication.jine = String.valueOf(price);
 			PayReq req = new PayReq();
 			req.appId = Constants.APP_ID;
 			req.partnerId = Constants.MCH_ID;
@@ -71,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks queued before the views were locked are ignored while an order is waiting.
+		if (orderedPrice >= 0) {
+			return;
+		}
 		if (v.getId() != R.id.btbuy) {
 			for (int i = 0; i < golds.length; i++) {
 				if (golds[i] == v) {
@@ -84,8 +102,24 @@
 		} else if (picked < 0) {
 			showtost(this, "Please choose a package");
 		} else {
+			orderedPrice = PRICES[picked];
+			setOrdering(true);
 			Internet.internet1(MyApplication.path[7], handler, 1,
-					getSharedPreferences("CalriRen", MODE_PRIVATE).getString("userID", "") + "/" + PRICES[picked] + "/", "GET");
+					getSharedPreferences("CalriRen", MODE_PRIVATE).getString("userID", "") + "/" + orderedPrice + "/", "GET");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the buy button and the package views while an order waits for its reply.
+	 * Unlocking also clears the waiting order; locking expects orderedPrice to be set already.
+	 */
+	private void setOrdering(boolean ordering) {
+		if (!ordering) {
+			orderedPrice = -1;
+		}
+		btbuy.setEnabled(!ordering);
+		for (TextView gold : golds) {
+			gold.setEnabled(!ordering);
 		}
 	}
 }
